When a user picks a device in the DLNA wizard that is already in the saved connection list, the saved entry is updated by merging in the picked device. The active connection, however, is set to the raw grid item rather than that merged entry. The active device can then differ from the stored one. The active connection should be exactly the entry that was just saved.

In the wizard branch, a click reads a `Place` from the grid adapter and then, under `DlnaStore.LOCK`, loads the stored connections and searches them for an entry with the same `id`. If one is found, the stored entry is replaced with `((Place) connections.get(existingIndex)).merge(place)`. Otherwise the clicked `place` is appended. The list is then written back under "dlna_connections". After the lock is released, the code calls `setActiveConnection(place)`, and that `place` is still the unmerged grid item. The merged object exists only inside the list and is never kept.

The list and the active connection can therefore disagree about the same device. For a known device, the comment says it is merged into its stored entry instead of being added a second time. The stored entry wins on list position and probably carries whatever the merge keeps from the earlier entry, such as details the fresh grid item does not have. The active connection gets none of that. It is a separate object built only from what the discovery grid shows. Anything that later compares the active connection with the stored list, or reads fields from it, probably sees the less complete copy.

The simplest fix is to remember which object actually went into the list and make that one active. I declare a `Place savedPlace` before the synchronized block. I assign it the merged result in the match branch, or the clicked `place` in the append branch, and pass it to `setActiveConnection`. I considered calling `merge` a second time after the lock, but that repeats work and could differ from the stored value if `merge` is not pure. I also considered moving `setActiveConnection` inside the synchronized block, but I do not know whether it takes the same lock or writes preferences itself, so I leave the locking as it is. Java's definite-assignment rules accept a local assigned in both arms of an if/else inside a synchronized block, so `savedPlace` is always set when it is read.

Take an example. The stored list holds entry A with id "x", and the user clicks grid item B that also has id "x". Today the list becomes [A.merge(B)] and the active connection is B. After the fix, the list is still [A.merge(B)] and the active connection is that same merged object. For a click on an unknown id "y", both versions append the clicked item and make it active, so nothing changes there. The tab switch, the analytics event and `wizard.finish()` do not depend on the place and stay as they are. The path with no registered callback is untouched.

A test should save a connection, click a grid item with the same id but differing fields, and then check that the active connection equals the entry now stored in the list. A second test should check that a brand-new id still ends up appended and active.

@@ -190,6 +190,9 @@
                     DlnaStore preferences = DlnaDeviceHelper.getPreferences(selectAlbumActivity);
                     // Loading, changing and saving the list happen as one step under the shared
                     // lock, so two saves inside this block cannot overwrite each other's changes.
+                    // The entry that ends up in the stored list; it becomes the active connection
+                    // below so both always describe the same device.
+                    Place savedPlace;
                     synchronized (DlnaStore.LOCK) {
                         // Replace a stored connection with the same id, or append a new one.
                         ArrayList connections = preferences.loadConnections();
@@ -214,9 +217,11 @@
                         if (existingIndex >= 0) {
                             // A known device is merged into its stored entry instead of being
                             // added a second time, so its list position is kept.
-                            connections.set(existingIndex, ((Place) connections.get(existingIndex)).merge(place));
+                            savedPlace = ((Place) connections.get(existingIndex)).merge(place);
+                            connections.set(existingIndex, savedPlace);
                         } else {
-                            connections.add(place);
+                            savedPlace = place;
+                            connections.add(savedPlace);
                         }
                         SharedPreferences.Editor editor = preferences.preferences.edit();
                         // The whole list is written back as one string under "dlna_connections";
@@ -225,7 +230,8 @@
                         editor.putString("dlna_connections", CollectionUtils.joinToString(connections, "", null, null, new EntryTransform((byte) 12), 30));
                         editor.apply();
                     }
-                    DlnaDeviceHelper.getPreferences(selectAlbumActivity).setActiveConnection(place);
+                    // The merged stored entry, not the raw grid item, is made active.
+                    DlnaDeviceHelper.getPreferences(selectAlbumActivity).setActiveConnection(savedPlace);
                     ((AlbumTabBar) dlnaWizardCallback.tabBar).selectTab(4, true);
                     // The onboarding event is logged only when the wizard was opened with
                     // page_connect set.
